A download for a battery camera can get stuck before it starts. If the camera never becomes HTTP-ready, the worker waits forever. If its link info is not there at the first look, the task fails at once. A stop or pause is noticed only through the stored status, so a forced stop, or a stop followed by a quick restart, can leave the old worker waiting and later starting the mission. An interrupt makes the wait spin.

Give up after about a minute without readiness, or five seconds without link info, as a failure without automatic retry. Stops, pauses and interrupts must end waiting promptly.

The weak part of this worker is the stretch between being allowed to run and starting the mission. For types 1 and 3 on a battery camera it marks the task as preparing, opens the device, reads the link info once, and then loops with a 500 ms sleep until isHttpReady answers true. The loop has exits for a changed stored status, a missing record and the app leaving the foreground. It has no exit for a camera that simply never answers.

That matters because the loop runs on the worker's own thread. A camera that is out of range or has a flat battery keeps that thread busy for as long as the app stays in the foreground and nobody touches the task. The user sees a task that neither progresses nor fails, and other downloads are probably held up behind it. A bounded wait that ends in an ordinary failure is a much better answer.

The opposite fault sits right beside it. Link info is fetched a single time, immediately after openDevice, and a null there goes straight to onFailure with a false retry argument. If the entry appears 1200 ms later, today's lines have already failed the task. With a lookup in every round, rounds at roughly 0, 500 and 1000 ms find nothing, and the one at about 1500 ms finds the entry and carries on. Looking up again each time also means I never keep polling an object that has since been replaced in the map.

The third problem is how an outside stop reaches a waiting run. The only channel is the stored record. stopForcibly cancels the executor and fires two listeners, but by its own description it writes nothing to the repository. A run sitting in the readiness loop therefore sees the same live status as before, keeps polling, and calls startMission once the camera wakes up, unless somebody else changes the record in the meantime.

The stored status is also shared between workers for the same task. Suppose a stop saves status 2 and the user restarts the task 200 ms later, which puts a live status back. A loop in the middle of its 500 ms sleep never observes the 2. It wakes, finds a live record and continues, while a new worker is probably running for the same id. Polling faster would only shrink that window. What is missing is a fact that belongs to this worker rather than to the task.

So I give each worker a one-way signal, a CountDownLatch with a count of one, and let both waits block on it with a timeout instead of sleeping. A latch fits better than a volatile flag because it carries the fact and wakes the waiter at once. It fits better than interrupting the thread because the worker does not own its thread, and an interrupt could land on whatever the pool runs next. Being one-way is deliberate: a worker told to end stays ended. TaskDownloadManager has a createWorker function, so a restart probably gets a fresh instance, but I still need to check that no ended worker is ever submitted a second time.

Where the signal is raised needs care. When run wakes it calls finishListener, and the manager probably uses that to pick the next task, so the stored status should already tell the truth by then. In stop I raise it after status 6 is saved and announced on the P2P path, and after status 2 is saved on the other path, in both cases before mission.stop, which may take a while. In pauseByBackground it follows the save of status 2, or comes right away when the record is already at status 2, 3 or 4. With no record there is nothing to save, so the signal simply precedes the status callback.

stopForcibly has no save to wait for, so it signals last, after its listeners. One consequence should be stated openly: the method itself still does not call finishListener, but a run it wakes does, as every early exit of run does. Today that call can come much later or be preceded by a mission start. The comment on the method has to say so, otherwise it misleads the next reader.

Interrupts are handled badly in the readiness loop. It catches InterruptedException, restores the flag and goes round again. With the flag set, the next Thread.sleep throws at once, so instead of one look every 500 ms the loop reads the repository as fast as it can until something else ends it. waitForStopping already does the right thing by restoring the flag and returning false. I put the timed wait in one helper that restores the flag and reports that waiting is over, and both loops use it. The stored status stays as it is in that case, which matches what waitForStopping does now.

For the limits I choose 60 seconds for readiness and 5 seconds for link info to show up at all. The first is a judgement: a sleeping camera needs time to wake and connect, but a minute without an answer is not worth more waiting. The second is shorter because a missing entry more likely means the device was never opened properly than that it is slow. Once an entry has been seen, only the longer limit applies, even if the entry briefly disappears. Elapsed time comes from System.nanoTime, so a change of the wall clock does not shorten or stretch the wait.

Both limits end in onFailure with false, the same call the missing link info makes today. I considered passing true for the timeout, but a retry would open the battery camera again and wait another minute, perhaps repeatedly, for a device that has just shown it does not answer. A plain failure leaves the decision to the user. The visible cost is that a device with no link info now fails after about five seconds rather than immediately.

The status conditions before the start are written out several times, and they do not agree: the check after readiness leaves out status 3, while the others have it. I collect them in one predicate, together with the foreground test and the new signal. Each round of the wait evaluates it just before asking the link, so a ready answer always follows a fresh check and the separate check afterwards, with its own log text, is no longer needed. The remaining dropped-start messages keep their wording and also state whether the worker was ended, because after stopForcibly the stored status alone would look puzzling.

One small window remains. A stop that lands between the last check and startMission is not caught by the signal, and it then depends on how the executor treats a cancel that comes before its start. I cannot hold a lock across startMission, since it probably blocks for the length of the download. The window shrinks from an open-ended wait to a few instructions, which I think is acceptable.

Tests should pin the outcomes rather than the timing. A link that never becomes ready yields a failure with no automatic retry and no startMission. Link info that appears in the third round and is ready leads to exactly one startMission. stopForcibly during the wait, with the stored status left live, ends the run without starting the mission and with finishListener called from it. The same should hold for a stop followed at once by a stored live status. An interrupt must make run return with the flag still set, and a camera that is not battery powered must start directly without any wait. The timeout case takes a real minute with fixed limits, so it belongs with the slow tests.

@@ -2,10 +2,11 @@
  * Runs one download task and keeps its stored TaskRepository record in step with the
  * MediaDownloadExecutor it drives. run rechecks the stored status, waits while another task sits
  * at status 6, and waits for its turn from TaskDownloadManager. For types 1 and 3 on a battery
- * camera, it also opens the device and polls until the link is HTTP-ready before starting the
- * mission. The DownloadCallback methods re-read the stored task before writing, so callbacks that
- * arrive after a stop or pause has stored status 2 or 6 are dropped. stop, stopForcibly and
- * pauseByBackground end the task from outside.
+ * camera, it also opens the device and waits a limited time for the link to be HTTP-ready before
+ * starting the mission; a link that does not get there fails the task. The DownloadCallback
+ * methods re-read the stored task before writing, so callbacks that arrive after a stop or pause
+ * has stored status 2 or 6 are dropped. stop, stopForcibly and pauseByBackground end the task from
+ * outside and wake a run that is still waiting to start.
  */
 package unnamed;
 
@@ -21,8 +22,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class DownloadTaskWorker implements Runnable, DownloadCallback {
     private static final String TAG = "Worker";
+    /** Pause between two looks at whether another task still sits at status 6. */
+    private static final long STOPPING_POLL_MS = 100L;
+    /** Pause between two looks at the device link. */
+    private static final long LINK_POLL_MS = 500L;
+    /** How long link info may be missing after openDevice before the task fails. */
+    private static final long LINK_INFO_GRACE_MS = 5_000L;
+    /** How long the device link may take to become HTTP-ready before the task fails. */
+    private static final long LINK_READY_TIMEOUT_MS = 60_000L;
+
+    /** Outcome of preparing the device link of a battery camera. */
+    private enum LinkState {
+        /** The link is HTTP-ready and the mission may start. */
+        READY,
+        /** The link did not become usable in time; the task has to fail. */
+        UNAVAILABLE,
+        /** The start is no longer wanted; the run just finishes. */
+        CANCELLED
+    }
+
+    /**
+     * Released once this worker is ended from outside. The stored status belongs to the task and
+     * may already be live again after a quick restart; this signal belongs to the worker and never
+     * goes back.
+     */
+    private final CountDownLatch endSignal = new CountDownLatch(1);
 
     @NotNull
     public TaskModelEntity taskEntity;
@@ -153,13 +182,15 @@
 
     /**
      * Cancels the executor and reports status 2 from the held entity. It writes nothing to the
-     * repository and does not call finishListener.
+     * repository and does not call finishListener itself. A run that is still waiting to start is
+     * woken and ends, and that run calls finishListener.
      */
     public final void stopForcibly() {
         DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "stopEx");
         this.mission.cancelDownload();
         this.deviceIdListener.invoke(this.taskEntity.getDeviceId());
         this.statusListener.invoke(2, this.taskEntity);
+        this.endSignal.countDown();
     }
 
     public final void pauseByBackground() {
@@ -172,6 +203,7 @@
             // A task already at status 2, 3 or 4 is only finished; its stored status is left as is
             // and no status callback fires.
             if (task.getStatus() == 3 || task.getStatus() == 4 || task.getStatus() == 2) {
+                this.endSignal.countDown();
                 this.finishListener.invoke(getTaskId());
                 return;
             }
@@ -181,6 +213,8 @@
             task.setStatus(2);
             TaskRepository.INSTANCE.saveTask(task);
         }
+        // Raised only after the save above, so a woken run finishes with status 2 already stored.
+        this.endSignal.countDown();
         // Reached with a null task when the record is gone; the listener then receives null.
         this.statusListener.invoke(2, task);
         this.finishListener.invoke(getTaskId());
@@ -194,6 +228,7 @@
         // callback receives null and false is returned.
         if (task == null) {
             this.mission.stop();
+            this.endSignal.countDown();
             this.statusListener.invoke(2, null);
             this.finishListener.invoke(getTaskId());
             return false;
@@ -219,6 +254,7 @@
             task.setStatus(6);
             TaskRepository.INSTANCE.saveTask(task);
             this.statusListener.invoke(6, task);
+            this.endSignal.countDown();
             logger.logTagged(getTaskId(), TAG, "P2P STOPPING, wait CANCEL_RESP progress=" + progressBeforeStop);
 
             this.mission.stop();
@@ -249,6 +285,7 @@
         // status 2 and are ignored.
         task.setStatus(2);
         TaskRepository.INSTANCE.saveTask(task);
+        this.endSignal.countDown();
         this.mission.stop();
         if (isActive) {
             this.deviceIdListener.invoke(task.getDeviceId());
@@ -272,11 +309,10 @@
         boolean logged = false;
         // Polls every 100 ms while hasOtherStatus6Task is true and returns true once it is false.
         // Returns false if this task's record disappears or reaches status 2, 3, 4 or 6 meanwhile,
-        // or if the thread is interrupted.
+        // if this worker is ended from outside, or if the thread is interrupted.
         while (TaskRepository.INSTANCE.hasOtherStatus6Task(getTaskId())) {
             TaskModelEntity task = TaskRepository.INSTANCE.getTaskById(getTaskId());
-            if (task == null || task.getStatus() == 2 || task.getStatus() == 6
-                    || task.getStatus() == 4 || task.getStatus() == 3) {
+            if (isTaskEnded(task)) {
                 DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "cancelled while waiting STOPPING, status=" +
                         (task == null ? "null" : DownloadLogger.INSTANCE.getStatusName(task.getStatus())));
                 return false;
@@ -285,11 +321,8 @@
                 DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "wait: other task still STOPPING");
                 logged = true;
             }
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that sleep cleared, then gives up.
-                Thread.currentThread().interrupt();
+            if (endedWithin(STOPPING_POLL_MS)) {
+                DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "ended or interrupted while waiting STOPPING");
                 return false;
             }
         }
@@ -306,7 +339,7 @@
 
         TaskModelEntity task = TaskRepository.INSTANCE.getTaskById(getTaskId());
         // Every early exit in run still calls finishListener with the task id.
-        if (task == null || task.getStatus() == 4 || task.getStatus() == 3 || task.getStatus() == 2 || task.getStatus() == 6) {
+        if (isTaskEnded(task) || isEndRequested()) {
             DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "skip run, status=" + (task == null ? "null" : DownloadLogger.INSTANCE.getStatusName(task.getStatus())));
             this.finishListener.invoke(getTaskId());
             return;
@@ -330,75 +363,123 @@
             this.taskEntity = refreshedTask;
         }
 
-        // A missing record, status 2, 3, 4 or 6, or the app not being in the foreground cancels
-        // the start.
+        // A missing record, status 2, 3, 4 or 6, an outside request to end this worker, or the app
+        // not being in the foreground cancels the start.
         TaskModelEntity latestTask = TaskRepository.INSTANCE.getTaskById(getTaskId());
-        if (latestTask == null || latestTask.getStatus() == 2 || latestTask.getStatus() == 6 ||
-                latestTask.getStatus() == 4 || latestTask.getStatus() == 3 ||
-                !MainApplication.getApplication().isForeground()) {
-            DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "skip connect/startMission, status=" +
-                    (latestTask == null ? "null" : DownloadLogger.INSTANCE.getStatusName(latestTask.getStatus())) +
-                    " foreground=" + MainApplication.getApplication().isForeground());
-            this.finishListener.invoke(getTaskId());
-            return;
-        }
-
-        int type = this.taskEntity.getType();
+        if (isStartCancelled(latestTask)) {
+            DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "skip connect/startMission, " + describeStart(latestTask));
+            this.finishListener.invoke(getTaskId());
+            return;
+        }
+
         // Types 1 and 3 on a battery camera need the device link opened and HTTP-ready first;
         // every other case starts the mission directly.
-        if (type == 1 || type == 3) {
-            Camera camera = MainApplication.getApplication().getDeviceCache().get(this.taskEntity.getDeviceId());
-            if (camera != null && camera.isBatteryCamera()) {
-                DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "battery camera, wait httpReady");
-                TaskDownloadManager.get().markPreparing(this.taskEntity);
-                MainApplication.getApplication().getCameraChannelHelper().openDevice(camera.deviceId, true);
-                // Link info is looked up once after openDevice; if it is absent, the task fails
-                // with no automatic retry.
-                LinkInfo linkInfo = MainApplication.getApplication().getCameraChannelHelper().getLinkInfos().get(this.taskEntity.getDeviceId());
-                if (linkInfo != null) {
-                    boolean httpReady = linkInfo.isHttpReady();
-                    // Polls every 500 ms, rechecking the same stop and foreground conditions each
-                    // round, so a cancel during the wait ends the run.
-                    while (!httpReady) {
-                        TaskModelEntity waitingTask = TaskRepository.INSTANCE.getTaskById(getTaskId());
-                        if (waitingTask == null || waitingTask.getStatus() == 2 || waitingTask.getStatus() == 6 ||
-                                waitingTask.getStatus() == 4 || waitingTask.getStatus() == 3 ||
-                                !MainApplication.getApplication().isForeground()) {
-                            DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "cancelled while waiting httpReady, status=" +
-                                    (waitingTask == null ? "null" : DownloadLogger.INSTANCE.getStatusName(waitingTask.getStatus())) +
-                                    " foreground=" + MainApplication.getApplication().isForeground());
-                            this.finishListener.invoke(getTaskId());
-                            return;
-                        }
-                        try {
-                            Thread.sleep(500L);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                        httpReady = linkInfo.isHttpReady();
-                    }
-
-                    TaskModelEntity readyTask = TaskRepository.INSTANCE.getTaskById(getTaskId());
-                    // Rechecked after the wait, so a stop or a move to the background during it
-                    // skips the start.
-                    if (readyTask == null || readyTask.getStatus() == 4 || readyTask.getStatus() == 2 || readyTask.getStatus() == 6 ||
-                            !MainApplication.getApplication().isForeground()) {
-                        DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "skip startMission after httpReady (cancelled/background)");
-                        this.finishListener.invoke(getTaskId());
-                        return;
-                    }
-
-                    DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "httpReady, startMission");
-                    this.mission.startMission();
-                } else {
-                    DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "linkInfo null, cannot start");
-                    onFailure(getTaskId(), false);
+        Camera batteryCamera = findBatteryCamera();
+        if (batteryCamera != null) {
+            LinkState linkState = prepareDeviceLink(batteryCamera);
+            if (linkState == LinkState.CANCELLED) {
+                this.finishListener.invoke(getTaskId());
+                return;
+            }
+            if (linkState == LinkState.UNAVAILABLE) {
+                // No automatic retry: it would wake the battery camera again only to wait as long.
+                // onFailure calls finishListener itself.
+                onFailure(getTaskId(), false);
+                return;
+            }
+            DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "httpReady, startMission");
+        }
+        this.mission.startMission();
+    }
+
+    /** Returns the camera whose link has to be prepared first, or null if none is needed. */
+    private Camera findBatteryCamera() {
+        int type = this.taskEntity.getType();
+        if (type != 1 && type != 3) {
+            return null;
+        }
+        Camera camera = MainApplication.getApplication().getDeviceCache().get(this.taskEntity.getDeviceId());
+        return camera != null && camera.isBatteryCamera() ? camera : null;
+    }
+
+    /**
+     * Opens the device and waits until its link is HTTP-ready, for at most LINK_READY_TIMEOUT_MS.
+     * Link info that never shows up ends the wait earlier, after LINK_INFO_GRACE_MS.
+     */
+    private LinkState prepareDeviceLink(Camera camera) {
+        DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "battery camera, wait httpReady");
+        TaskDownloadManager.get().markPreparing(this.taskEntity);
+        MainApplication.getApplication().getCameraChannelHelper().openDevice(camera.deviceId, true);
+
+        long waitStart = System.nanoTime();
+        boolean linkSeen = false;
+        while (true) {
+            // Checked ahead of the link in every round, so READY is never returned for a task that
+            // was stopped or sent to the background during the pause.
+            TaskModelEntity waitingTask = TaskRepository.INSTANCE.getTaskById(getTaskId());
+            if (isStartCancelled(waitingTask)) {
+                DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "cancelled while waiting httpReady, " + describeStart(waitingTask));
+                return LinkState.CANCELLED;
+            }
+
+            // Looked up again each round: the entry may appear late or be replaced.
+            LinkInfo linkInfo = MainApplication.getApplication().getCameraChannelHelper().getLinkInfos().get(this.taskEntity.getDeviceId());
+            if (linkInfo != null) {
+                if (linkInfo.isHttpReady()) {
+                    return LinkState.READY;
                 }
-            } else {
-                this.mission.startMission();
-            }
-        } else {
-            this.mission.startMission();
-        }
+                linkSeen = true;
+            }
+
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            if (!linkSeen && waitedMs >= LINK_INFO_GRACE_MS) {
+                DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "linkInfo null, cannot start");
+                return LinkState.UNAVAILABLE;
+            }
+            if (waitedMs >= LINK_READY_TIMEOUT_MS) {
+                DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "httpReady timeout after " + waitedMs + "ms, cannot start");
+                return LinkState.UNAVAILABLE;
+            }
+
+            if (endedWithin(LINK_POLL_MS)) {
+                DownloadLogger.INSTANCE.logTagged(getTaskId(), TAG, "ended or interrupted while waiting httpReady");
+                return LinkState.CANCELLED;
+            }
+        }
+    }
+
+    /**
+     * Pauses for the given time. Returns true as soon as this worker is ended from outside or the
+     * thread is interrupted, and false if the time passes without either.
+     */
+    private boolean endedWithin(long millis) {
+        try {
+            return this.endSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that await cleared, then gives up.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    private boolean isEndRequested() {
+        return this.endSignal.getCount() == 0L;
+    }
+
+    /** True for a missing record and for status 2, 3, 4 or 6. */
+    private static boolean isTaskEnded(TaskModelEntity task) {
+        return task == null || task.getStatus() == 2 || task.getStatus() == 6 ||
+                task.getStatus() == 4 || task.getStatus() == 3;
+    }
+
+    private boolean isStartCancelled(TaskModelEntity task) {
+        return isTaskEnded(task) || isEndRequested() || !MainApplication.getApplication().isForeground();
+    }
+
+    /** Describes for the log why a start was dropped. */
+    private String describeStart(TaskModelEntity task) {
+        return "status=" + (task == null ? "null" : DownloadLogger.INSTANCE.getStatusName(task.getStatus())) +
+                " foreground=" + MainApplication.getApplication().isForeground() +
+                " ended=" + isEndRequested();
     }
 }
